The backend test helper always logs in and builds sessions as the terminal with code "TERMINAL-0001", hardcoded in several places. No test can check how login or later requests behave for another or an unknown terminal. Tests should be able to pick the terminal code a helper uses, keeping today's default.

Both ways of getting a session hardcode the terminal. `logIn` sets `AppContext.instance.terminalSecurityCode` to "TERMINAL-0001" before calling `sendLoginRequest`. `token` puts the same literal into the LoginUser body and assigns it to the app context again. So every session a test opens comes from one fixed terminal. A test about a second terminal, or about a terminal the server should reject, has to bypass the helper and copy its body by hand.

I want the code to belong to each `Backend` instance. It is a private field that starts at "TERMINAL-0001", and a small chainable setter replaces it. `logIn` and `token` both read the field instead of the literal. I could add a terminal parameter to `logIn` and `token`, but then every existing call would need a new overload. With an instance setting, `new Backend().token(userName, password)`, `backend.logIn("cashier", "1234")` and the rest keep working unchanged, and a test that cares writes `new Backend().asTerminal("TERMINAL-0002").token("cashier", "1234")`. The setter returns the instance so it fits that chained style. The field stays per instance, not static, so one test's terminal cannot leak into another test's helper.

Examples: today `token("cashier", "1234")` posts `terminalSecurityCode` "TERMINAL-0001" and leaves the app context on "TERMINAL-0001". That is still true without the setter. After `asTerminal("TERMINAL-0002")`, the same call posts "TERMINAL-0002" and sets the app's `terminalSecurityCode` to "TERMINAL-0002". `logIn` does the same through the app context. The token that comes back is still stored as `userToken`, as before.

Edge case: passing null is allowed and goes through as is. org.json drops a null value in `put`, so the LoginUser body would then have no `terminalSecurityCode` at all. That can serve a missing-code test, though what the stand-in answers is for such a test to assert. `await`, `post` and the `answer` handling stay as they are. A useful test pins down that a login under a code other than the default reaches the server under that code.

@@ -50,9 +50,18 @@
         return url;
     }
 
+    /** The terminal code logIn and token go out under; "TERMINAL-0001" unless set otherwise. */
+    private String terminalCode = "TERMINAL-0001";
+
+    /** Has logIn and token go out under that terminal code from now on; gives this backend. */
+    public Backend asTerminal(String code) {
+        terminalCode = code;
+        return this;
+    }
+
     /** The terminal's login through sendLoginRequest: "ok", or the refusal text. */
     public Object logIn(String userName, String password) throws InterruptedException {
-        AppContext.instance.terminalSecurityCode = "TERMINAL-0001";
+        AppContext.instance.terminalSecurityCode = terminalCode;
         GSportsApiManager.getInstance().sendLoginRequest(userName, password, new GSportsApiManager.GSPortsApi_loginInterface() {
             public void loginSuccessful(ApiRequestToken token) { answer.set("ok"); }
             public void loginFailed(ApiRequestToken token, String error) { answer.set(error); }
@@ -69,9 +78,9 @@
 
     /** LoginUser posted as is, its token kept as the session's, with the terminal's code; gives the token. */
     public String token(String userName, String password) throws Exception {
-        JSONObject login = new JSONObject().put("terminalSecurityCode", "TERMINAL-0001").put("UserName", userName).put("password", password);
+        JSONObject login = new JSONObject().put("terminalSecurityCode", terminalCode).put("UserName", userName).put("password", password);
         String token = ((JSONObject) post("https://q.terminal-api.example/services/epapi/Authentication/LoginUser", login)).getString("token");
-        AppContext.instance.terminalSecurityCode = "TERMINAL-0001";
+        AppContext.instance.terminalSecurityCode = terminalCode;
         AppContext.instance.userToken = token;
         return token;
     }
